The additional-data card cannot be spaced to fit any screen other than the one it was drawn for. One hard-coded 16 sets both the title's horizontal padding and the corner radius of both button backgrounds, so neither can change without the other. The vertical padding inside each button is fixed at 8. Whoever builds the card should be able to set these three sizes on their own. Today's construction must still give exactly today's look. A negative or undefined size should be refused when the card is built, not drawn silently.

Today every size in the card body is a literal inside invoke. A local float f is set to 16. It is passed as the horizontal amount to the title's a_2.h call, and it is passed to y.f_2.a for the first button's shape and again, inline, for the second button's shape. Two more literals of 8, f2 and f3, are the vertical amounts in the a_2.h call that follows each button's clickable modifier. The file's own comment on f warns that changing it affects all three places. That warning describes exactly the coupling I want to remove.

That coupling is the gap. Title inset and button corner rounding are unrelated design decisions that happen to share a number. A maintainer who wants a rounder button or a narrower title has to split the literal by hand. The constructor, which is the one point where the builder of this lambda passes things in, offers no way to set either value. The vertical padding of the buttons is duplicated too, as f2 and f3. They already agree by accident rather than by design.

The natural home for these values is the constructor, next to the other captured values. The lambda is built once with remembered objects and then invoked on every pass. The sizes belong to its configuration, not to the per-pass state. I add three public final float fields in the same $-prefixed style as the existing captures: $titlePadding, $buttonCornerRadius and $buttonVerticalPadding. I also add a second constructor that takes them after function1.

Callers must keep working unchanged. The only builder of this lambda that I know of uses the five-argument form, so that form stays. It now delegates with this(...) to the new eight-argument form, passing three named defaults of 16, 16 and 8. Those are exactly the old literals, so a card built the old way draws the same pixels. The ignored toggleAction parameter stays where it is in both signatures. I do not touch it because it is not part of this task.

I thought about turning only f into a parameter and leaving the 8s alone. But the two buttons must stay visually identical, and a single vertical-padding value read into both places keeps them identical by construction. Two separate literals only keep them identical by coincidence. A single field for both buttons is the smallest change that does that.

I also thought about separate corner radii per button. Nothing in the card suggests the two buttons should differ in shape. The second button's background line repeats the first button's steps, as its comment says. So one radius for both matches the existing design and keeps the option small.

Inside invoke, the local f goes away. In its place two locals read the fields at the top of the title section: titlePadding for the title's a_2.h call and cornerRadius for both y.f_2.a calls. That way each value is read from the field once per pass, and the two uses of the radius cannot drift apart. f2 and f3 become reads of $buttonVerticalPadding. I rename them buttonPadding and secondButtonPadding so the a_2.h calls say what they receive.

The comment on f is now false and must go. Its replacement says that title padding and corner radius are separate and both default to 16. The class javadoc gets a sentence explaining that the three sizes come from the constructor and that the older form keeps 16, 16 and 8. The comment on the second button's background still holds, since it still repeats the first button's shape, color and brush steps.

Validation belongs at construction. A NaN or negative dp value would otherwise flow into padding and shape calls during composition, far from where the bad number came from. I add a small private static helper that throws IllegalArgumentException unless the value is finite and zero or more. The check is written as !(value >= 0.0f) so that NaN fails it, because every comparison with NaN is false, and Float.isInfinite catches both infinities. The message names the parameter and the value received. Zero stays allowed: a square-cornered button or a title with no inset is a legitimate design.

Since the three checks run before the fields are assigned, a failing value leaves no half-built object. Because the five-argument constructor delegates with constants that pass the check, it can never throw.

An example: built through the existing constructor, the title gets a horizontal padding of 16, both shapes get a radius of 16 and both buttons get a vertical padding of 8. That is exactly what f, f2 and f3 give today. Built with titlePadding 24, buttonCornerRadius 12 and buttonVerticalPadding 4, the title's a_2.h call receives 24, both y.f_2.a calls receive 12, and both button a_2.h calls receive 4. Under the present lines there is no way to express that at all. Built with buttonCornerRadius -1, the constructor throws IllegalArgumentException with a message naming buttonCornerRadius and -1.0, and invoke never runs.

Nothing about composition changes. The U and r calls, the slot keys, the g checks and the order of the three b() calls all stay as they are. The sizes are not stored in remembered slots and do not take part in any g check. They only feed modifier calls that are rebuilt on every pass anyway, so a new lambda built with other sizes simply draws with them on its next pass. The ConstraintBlock and ConstraintsBuilder lambdas capture only references and the value 1, not sizes, so their remember conditions need no change.

A test should pin down several things. The five-argument constructor yields fields of 16, 16 and 8. The eight-argument constructor stores the three values it receives without mixing them up; the two 16s are the easy place for a swap to hide, so the test should pass distinct numbers. Negative values and NaN for each of the three parameters are rejected, infinity is rejected, and zero is accepted. A composition test could additionally check that the title and both buttons render with the configured paddings.

@@ -34,7 +34,9 @@
 
 /**
  * HeaderItem builds this with objects it has remembered. invoke receives the Composer and an
- * integer of change flags.
+ * integer of change flags. The title's horizontal padding, the corner radius of both button
+ * backgrounds and the vertical padding of both buttons come from the constructor; the
+ * five-argument form keeps 16, 16 and 8.
  */
 public final class DetailSection extends Lambda implements Function2 {
     /**
@@ -49,13 +51,45 @@
     public final I0.k_2 $extendedRef;
     public final PellebexViewState $uiState;
     public final Function1 $onAction;
+    /** Horizontal padding of the title, in dp. */
+    public final float $titlePadding;
+    /** Corner radius shared by both button backgrounds, in dp. */
+    public final float $buttonCornerRadius;
+    /** Vertical padding applied after each button's click handler, in dp. */
+    public final float $buttonVerticalPadding;
+
+    private static final float DEFAULT_TITLE_PADDING = 16.0f;
+    private static final float DEFAULT_BUTTON_CORNER_RADIUS = 16.0f;
+    private static final float DEFAULT_BUTTON_VERTICAL_PADDING = 8.0f;
 
     public DetailSection(p0_2 mutableState, I0.k_2 constraintSet, ToggleAction toggleAction, PellebexViewState pellebexViewState, Function1 function1) {
+        this(mutableState, constraintSet, toggleAction, pellebexViewState, function1, DEFAULT_TITLE_PADDING, DEFAULT_BUTTON_CORNER_RADIUS, DEFAULT_BUTTON_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the title's horizontal padding, the corner
+     * radius of both button backgrounds and the vertical padding of both buttons given in dp.
+     * Each value must be finite and zero or more; anything else throws IllegalArgumentException.
+     */
+    public DetailSection(p0_2 mutableState, I0.k_2 constraintSet, ToggleAction toggleAction, PellebexViewState pellebexViewState, Function1 function1, float titlePadding, float buttonCornerRadius, float buttonVerticalPadding) {
         super(2);
+        requireDimension(titlePadding, "titlePadding");
+        requireDimension(buttonCornerRadius, "buttonCornerRadius");
+        requireDimension(buttonVerticalPadding, "buttonVerticalPadding");
         this.$contentTracker = mutableState;
         this.$extendedRef = constraintSet;
         this.$uiState = pellebexViewState;
         this.$onAction = function1;
+        this.$titlePadding = titlePadding;
+        this.$buttonCornerRadius = buttonCornerRadius;
+        this.$buttonVerticalPadding = buttonVerticalPadding;
+    }
+
+    // !(value >= 0) is also true for NaN, so NaN is rejected together with negative values.
+    private static void requireDimension(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more, was " + value);
+        }
     }
 
     @Override // Function2
@@ -108,17 +142,19 @@
         Function1 titleConstraints = (Function1) remembered;
         composerImpl2.r(false);
         Modifier titleModifier = I0.k_2.a(companion, titleRef, titleConstraints);
-        // f = 16 feeds the title's a_2.h call and y.f_2.a for both button shapes, so changing it
-        // affects all three.
-        float f = 16;
-        Modifier titlePadded = androidx.compose.foundation.layout.a_2.h(titleModifier, f, 0.0f, 2);
+        // titlePadding feeds only the title's a_2.h call, and cornerRadius feeds y.f_2.a for both
+        // button shapes, so either can change without the other. Both are 16 unless the
+        // constructor is given other values.
+        float titlePadding = this.$titlePadding;
+        float cornerRadius = this.$buttonCornerRadius;
+        Modifier titlePadded = androidx.compose.foundation.layout.a_2.h(titleModifier, titlePadding, 0.0f, 2);
         E0.f_2 textAlign = new E0.f_2(3);
         v1_2 scopeLocal = ScopeFactory.LOCAL;
         // The title uses the title style read through ScopeFactory.LOCAL. The two button texts use
         // subtitle instead, with the same alignment and trailing arguments.
         x1_2.b(title, titlePadded, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, ((ScopeDefault) composerImpl2.l(scopeLocal)).title, composerImpl2, 0, 0, 65020);
         String firstButtonText = A5.B_2.n(pellebexViewState.additionalDataCard1Text, composerImpl2);
-        Modifier firstButtonShape = androidx.compose.ui.draw.a_2.a(companion, y.f_2.a(f));
+        Modifier firstButtonShape = androidx.compose.ui.draw.a_2.a(companion, y.f_2.a(cornerRadius));
         long firstButtonColor = androidx.compose.ui.graphics.a_2.c(pellebexViewState.additionalDataCard1Color.argb);
         N_2 brush = O_2.a;
         Modifier firstButtonBackground = androidx.compose.foundation.a_2.c(firstButtonShape, firstButtonColor, brush);
@@ -136,8 +172,9 @@
         Function0 firstButtonClick = (Function0) remembered2;
         composerImpl2.r(false);
         Modifier firstButtonClickable = androidx.compose.foundation.a_2.f(firstButtonBackground, firstButtonClick);
-        float f2 = 8;
-        Modifier firstButtonPadded = androidx.compose.foundation.layout.a_2.h(firstButtonClickable, 0.0f, f2, 1);
+        // Both buttons read the same vertical padding, so they stay the same height.
+        float buttonPadding = this.$buttonVerticalPadding;
+        Modifier firstButtonPadded = androidx.compose.foundation.layout.a_2.h(firstButtonClickable, 0.0f, buttonPadding, 1);
         composerImpl2.U(-1088128722);
         // The bitwise | evaluates g for both references on every pass, even when the first call
         // already returned true. The new ConstraintBlock links the first button to the second
@@ -156,7 +193,7 @@
         String secondButtonText = A5.B_2.n(pellebexViewState.additionalDataCard2Text, composerImpl2);
         // Repeats the first button's shape, color and brush steps inline, using
         // additionalDataCard2Color.
-        Modifier secondButtonBackground = androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.a(companion, y.f_2.a(f)), androidx.compose.ui.graphics.a_2.c(pellebexViewState.additionalDataCard2Color.argb), brush);
+        Modifier secondButtonBackground = androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.a(companion, y.f_2.a(cornerRadius)), androidx.compose.ui.graphics.a_2.c(pellebexViewState.additionalDataCard2Color.argb), brush);
         composerImpl2.U(-1088100980);
         boolean onActionChanged2 = composerImpl2.g(onAction);
         Object remembered4 = composerImpl2.K();
@@ -167,8 +204,8 @@
         }
         Function0 secondButtonClick = (Function0) remembered4;
         composerImpl2.r(false);
-        float f3 = 8;
-        Modifier secondButtonPadded = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(secondButtonBackground, secondButtonClick), 0.0f, f3, 1);
+        float secondButtonPadding = this.$buttonVerticalPadding;
+        Modifier secondButtonPadded = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(secondButtonBackground, secondButtonClick), 0.0f, secondButtonPadding, 1);
         composerImpl2.U(-1088095244);
         // Only firstButtonRef is checked, because ConstraintsBuilder captures just that reference
         // (together with 1).
